The clear icons beside the card number and password fields use the same show/hide rule, but it is written out four times: once in each field's focus listener and once in each field's text watcher. Only the field and button differ. A later tweak to the rule could easily reach one field and miss the other. The rule should live in one place, and the icons should behave exactly as they do now.

In init, each of the two fields gets two listeners that decide whether its clear icon shows. The focus listener makes the icon VISIBLE when the field gains focus and its text is not "", and GONE otherwise. The text watcher's afterTextChanged looks only at the text: VISIBLE when it is not "", GONE when it is. The card number pair and the password pair are copies of each other, with cardId/cardIDClear swapped for cardPassword/cardPasswordClear. The password focus check is also wrapped differently, which is how hand-copied code drifts. Two near-identical rules, each written twice, make it hard to see that they are really one rule with a focus switch.

I will move the decision into one private method that takes the field, its clear button and a hasFocus flag. It shows the button only when the flag is true and the field's text is not "". The focus listeners pass their focus argument straight through. The text watchers pass true, because today typing toggles the icon on text alone, and the existing comment says exactly that. I considered having the watchers pass field.hasFocus() instead. That would change behaviour: text set while the field is unfocused would no longer show the icon. The task is a pure refactor, so I keep the constant.

I also considered folding the whole listener setup into one helper that installs both listeners for a field. That would rewrite all the anonymous-class boilerplate for little gain. Sharing only the decision keeps the listeners where a reader expects them, and the rule now lives in one spot. The anonymous classes reach the field and button through the outer instance's fields as before, so nothing needs to become final.

Here are two examples. The card number holds "123" and the field gains focus. Before, the focus listener sees arg1 true and non-empty text and sets cardIDClear VISIBLE. After, the helper gets hasFocus true with the same text and also sets VISIBLE. The password field holds "9" and then loses focus. Both versions set cardPasswordClear GONE, because the focus argument is false. When the clear button calls setText(""), afterTextChanged runs. Before, the empty text gives GONE. After, the helper gets true but the empty text still gives GONE. So the comment that clearing the text hides the icon stays accurate.

Nothing outside init is affected. The button ids, the onClick dispatch and the callers that build and show the dialog stay as they are. A test should cover four things for each field: focus gained with text shows the icon, focus gained while empty hides it, focus lost hides it, and typing into an unfocused field still shows it. The last case is what would catch someone slipping a real focus check into the text path.

@@ -101,11 +101,7 @@
         cardId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View arg0, boolean arg1) {
-                if (arg1 && !cardId.getText().toString().equals("")) {
-                    cardIDClear.setVisibility(View.VISIBLE);
-                } else {
-                    cardIDClear.setVisibility(View.GONE);
-                }
+                updateClearIcon(cardId, cardIDClear, arg1);
             }
         });
         cardId.addTextChangedListener(new TextWatcher(){
@@ -120,24 +116,14 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // Typing toggles the icon by text alone, without checking focus.
-                if (cardId.getText().toString().equals("")) {
-                    cardIDClear.setVisibility(View.GONE);
-                } else {
-                    cardIDClear.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(cardId, cardIDClear, true);
             }
         });
 
         cardPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View arg0, boolean arg1) {
-                if (arg1
-                        && !cardPassword.getText().toString()
-                        .equals("")) {
-                    cardPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    cardPasswordClear.setVisibility(View.GONE);
-                }
+                updateClearIcon(cardPassword, cardPasswordClear, arg1);
             }
         });
         cardPassword.addTextChangedListener(new TextWatcher() {
@@ -151,13 +137,19 @@
             }
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (cardPassword.getText().toString().equals("")) {
-                    cardPasswordClear.setVisibility(View.GONE);
-                } else {
-                    cardPasswordClear.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                updateClearIcon(cardPassword, cardPasswordClear, true);
+            }
+        });
+    }
+
+    // Shows the clear button only when the flag is set and the field holds text. Focus listeners
+    // pass their focus state; text watchers pass true.
+    private void updateClearIcon(EditText field, ImageButton clearButton, boolean hasFocus) {
+        if (hasFocus && !field.getText().toString().equals("")) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     private void setCardPayWayInfo() {
